The wall-clock checks can only compare two instants taken back to back inside the same method, and they print a message without telling the caller anything. I want to take a reading, do my own work, and then ask which way and by how many milliseconds the clock has moved since, with the same three messages printed. The verdict should rest on a single new reading. Today the existing checks read the clock again for each condition, so a tick or reset between them can give a misleading message. They should follow the same rule, keeping their names, signatures and texts.

Each clock check stores System.currentTimeMillis() in a local and moves straight on to the comparison. The reference never leaves the method, so the interval being tested is only the moment between two adjacent statements. Someone who wants to know whether the wall clock was reset while their own work ran has no way to hand in the reading they took beforehand. The three messages are the right vocabulary for that question, but the span they describe is fixed.

The second gap is that these methods are void. The verdict goes to System.out and nowhere else, so code cannot branch on it and a person reading the output learns the direction but not the distance. Five milliseconds backwards and an hour backwards print the same line. A caller who supplies the earlier reading probably wants the size of the movement too, and once both readings are in hand it costs one subtraction.

While looking at how to reuse the comparison I notice that it cannot be lifted out as it stands. The first condition calls the clock, and if it is false the second condition calls it again. Up to three readings are therefore involved, and the message can describe a pair of instants that no single condition ever compared. Any returned movement would need yet another reading, and it could contradict the message printed a line earlier.

Take a reference of 700 in probeWallClock, a first check that reads 700 and a second that reads 701. Under the present lines 700 < 700 is false, 701 == 700 is false, and the output is "Ok, time still moving forward", although the first look at the clock had already found it unchanged. With one reading of 700, the output is "Time stood still!" and the movement is 0. Both the message and the number then speak about the same instant.

A worse case is a reset that lands between the two conditions. With x = 9000 in checkTimeMonotonic1, a first read of 9000 and a second of 8995, both conditions are false and the final branch announces forward movement when the clock has in fact just gone back by 5. With one reading the answer depends on which side of the reset it falls. A reading of 9000 gives "Time stood still!" and 0, while a reading of 8995 gives "Time travelling, woo hoo!" and -5. Neither claims forward motion.

So I want one public instance method, checkTimeSince, that takes the earlier reading in milliseconds, reads the clock once into a local, prints one of the three existing messages and returns now minus earlier. Negative means the clock went back, zero means it reads the same, positive means it went forward. The sign matches the branch that prints, so a caller can use the number without parsing any output.

The alternative closest to the present code is to give every check its own parameter. That multiplies the surface for no benefit, because the checks differ only in name and in the name of a local. Changing their return type from void is also tempting, but an override in a subclass would stop compiling and already compiled callers would no longer link. Leaving them void and putting the new ability in one place avoids both problems, and anyone who wants the number has a method that gives it.

I also consider leaving the ten existing checks alone and placing the new method beside them. That would keep their output exactly as it is in every race, but the file would then hold two meanings of the same three messages, one based on a single reading and one on up to two. Having checkTimeMonotonic1 through checkTimeMonotonic3, probeWallClock and the six methods after it keep their reference local and pass it on gives one rule everywhere. They ignore the returned value, which is legal and fits their print-only role.

There is a visible consequence for those ten methods. When the clock ticks between what are now two separate conditions, the printed message may differ from today's. It can go the other way from the earlier example as well: with a reference of 9000, a first read of 9001 and a second of 9000, the present code prints "Time stood still!", whereas a single reading of 9001 prints the forward message. When the clock does not change between the conditions, the message is the same as before, and each call still prints exactly one line.

I keep the branches as direct comparisons of the two values and do not classify on the sign of the difference. For readings that really come from System.currentTimeMillis() the two are equivalent. For an extreme argument such as Long.MIN_VALUE the subtraction wraps, but the comparison still picks the forward message correctly. The wrapped return value is only reachable with an argument that is not a plausible reading, so I do not add a range check or a new exception for it.

The wall clock is the right source here even though it can be adjusted. System.nanoTime() is meant for elapsed time and does not follow clock resets, so with it the first message would have nothing to detect. The purpose of these checks is to notice a jump in wall time. It follows that the returned number is movement of the clock and not a trustworthy duration of the caller's work, and the documentation should speak of movement for that reason.

Several comments need to move with the behaviour. The overview at the top says that none of the helpers calls another, which stops being true. The class comment says that helpers depend only on their locals and the system clock, but the new method also depends on its argument. The remarks inside checkTimeMonotonic1 and probeWallClock describe a fresh reading per condition, so they have to describe the single reading. The 9000 and 8995 example remains useful and belongs next to the comparison it explains.

The class still needs no field. The caller owns the earlier reading, so two callers can measure overlapping spans without disturbing each other, and calling the method twice with the same argument simply measures from the same start twice. Storing a reading in the activity would bring in ordering between calls, which the class comment explicitly rules out. No import is needed either, since everything used is a primitive or is already called in these lines.

A test can pin the two stable directions without controlling the clock. Passing the current reading plus an hour should print "Time travelling, woo hoo!" and return a negative number, and passing the current reading minus an hour should print "Ok, time still moving forward" and return at least 3600000, barring a reset during the test. The equal case depends on timing, so it should only assert that the printed message agrees with the sign of the result. For the existing checks, one line of output drawn from the three texts is the sensible assertion.

@@ -3,7 +3,8 @@
  * helpers. The static methods print Hello to standard output. The instance methods do one of four
  * things: compare successive wall-clock readings and print which way time moved, return new Date
  * objects for the current moment, throw a RuntimeException wrapping a checked Exception, or run
- * empty ten-pass loops. The class keeps no fields and none of the helpers calls another, so
+ * empty ten-pass loops. The class keeps no fields, and the only helper that others call is
+ * checkTimeSince, which is handed the earlier reading it compares with, so
  * onCreate, driven by the framework, is the only lifecycle step and nothing else depends on order.
  */
 package shark.clone.files.ui.knnxpw22;
@@ -16,8 +17,8 @@
 import shark.clone.files.R;
 
 /**
- * With no fields, each helper method depends only on its locals and the system clock, never on
- * earlier calls.
+ * With no fields, each helper method depends only on its arguments, its locals and the system
+ * clock, never on earlier calls.
  */
 public class SampleActivity extends Activity {
 	/**
@@ -67,20 +68,38 @@
 		}
 	}
 
-	public void checkTimeMonotonic1() {
-		// This is the reference reading; the branch conditions below each take their own newer
-		// reading.
-		long x = System.currentTimeMillis();
-
-		// Only a backward clock adjustment between reads makes this true. For example, if x = 9000
-		// and the clock is reset so the read gives 8995, the first message prints.
-		if (System.currentTimeMillis() < x) {
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, so the span under test can
+	 * hold the caller's own work. earlier is in milliseconds, as System.currentTimeMillis()
+	 * returns it.
+	 *
+	 * The clock is read once, and both the printed message and the returned movement come from
+	 * that reading. The result is in milliseconds: negative if the clock went back, zero if it
+	 * reads the same, positive if it went forward.
+	 */
+	public long checkTimeSince(long earlier) {
+		long now = System.currentTimeMillis();
+
+		// Only a backward clock adjustment between the readings makes this true. For example, if
+		// earlier = 9000 and the clock is reset so now = 8995, the first message prints and the
+		// result is -5.
+		if (now < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (now == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+
+		return now - earlier;
+	}
+
+	public void checkTimeMonotonic1() {
+		// This is the reference reading; checkTimeSince takes the one newer reading, so the span
+		// tested here is only the moment between the two.
+		long x = System.currentTimeMillis();
+
+		checkTimeSince(x);
 	}
 
 	public Date createDate1() {
@@ -111,13 +130,7 @@
 	public void checkTimeMonotonic2() {
 		long x = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(x);
 	}
 
 	public void throwWrappedFailure4() {
@@ -181,13 +194,7 @@
 	public void checkTimeMonotonic3() {
 		long x = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(x);
 	}
 
 	public void spinLoop1() {
@@ -260,81 +267,39 @@
      */
     public void probeWallClock() {
         long before = System.currentTimeMillis();
-        // Each comparison here calls the clock again. With before = 700, a read of 700 here
-        // followed by 701 in the next condition prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkTimeSince reads the clock once. With before = 700 and a reading of 700, the
+        // message is that time stood still, even if the clock turns to 701 right afterwards.
+        checkTimeSince(before);
     }
 
     public void testClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(begin);
     }
 
     public void checkClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(checkpoint);
     }
 
     public void monitorTimeProgress() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(reference);
     }
 
     public void validateTimeMonotonic() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(marker);
     }
 
     public void detectClockAnomalies() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(point);
     }
 
     public void examineTimeFlow() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(startPoint);
     }
 
     /**
